When a screen asks for several permissions through requestPermissions, refusing in our own dialog always finishes the Activity, and the dialog always says the app cannot work without them. That suits required permissions but not optional ones, where the screen should stay open and only lose a feature. Let a caller of requestPermissions supply its own dialog message and be told which missing permissions were refused there, with the Activity left open. In that form the dialog should come first even for a single missing permission, and nothing should happen when none is missing. Existing three-argument calls must behave as before.

The dialog that comes before the system prompt has one fixed answer to a refusal. Its cancel callback casts the context to Activity and calls finish, and its message is a literal saying that normal use is impossible without the permissions. Both are sensible when the screen truly depends on what it asks for. Neither can be influenced by the caller, because requestMorePermissions receives only the context, the list and the request code.

That makes the helper unusable for optional permissions. A screen that merely loses a call button or a voice note without a grant has to choose between closing on the user and bypassing this class. The text is part of the same problem: if the screen stays open after a refusal, a dialog claiming that nothing works without the permission is simply wrong. So message and refusal handling belong together as one option, not two separate ones.

Take a list of CAMERA and RECORD_AUDIO where CAMERA is already granted. Today the missing list holds only RECORD_AUDIO, the dialog shows the fixed warning, and pressing the refuse button finishes the Activity. With the new form and a message about voice notes, the dialog shows that message, and the same button hands a list containing just RECORD_AUDIO to the caller's listener. Nothing calls finish, so the screen can hide its microphone button and carry on.

I pass the missing permissions to the listener instead of giving it no argument. The list is already computed at that point, and it is what the caller needs to decide which feature to switch off. In the example, reporting CAMERA as refused would be false, since it is granted, so handing back the caller's full input list would be worse than handing back nothing.

A boolean such as "finish on refusal" would be smaller, but it only says what not to do. The screen would still have no moment at which to react, because a refusal in our own dialog never reaches the system and so produces no permission result. Exposing the dialog's own OnOKCancelListener is the other option the code suggests. I don't want that either: it would let callers replace the ok step, which has to stay here because it requests exactly the collected permissions.

Inside the class I prefer one path over a branch on a null listener. requestMorePermissions always takes a message and a listener, and cancel always calls that listener. The three-argument method passes the old text, now held in a constant, and a small listener whose only action is the same cast and finish as before. The cast still happens at the moment of refusal, not earlier, so a required request with a refusal ends exactly as it does now. The title and the two button labels are not touched.

The single-permission case needs a decision. The class comment says that one permission goes straight to the system, with no dialog. If the new form kept that rule, a caller passing only RECORD_AUDIO would have its message silently ignored and its listener never called, which is a trap. So the new form shows the dialog as soon as anything is missing, whatever the length of the list. The old form keeps its rule, since changing it would put an extra dialog in front of existing users.

The opposite case is a list with nothing left to ask for. The new form checks hasPermission first and returns when it answers true, which also covers an empty list. With CAMERA alone and already granted, there is no dialog, no system request and no callback. That fits how the screens already work: CompanyUserActivity and ExpertUserActivity both test hasPermission before they go further. The method comment should state this, so that nobody waits for a result that never comes.

There are two places where a user can say no, and the listener covers only the first. Pressing allow in our dialog leads to the system prompt, and a refusal there arrives in the Activity's permission-result callback under the request code, as it does now. Merging the two would require every Activity to forward its results into this class, which is far more than this option calls for. I spell the limit out on the interface, because a caller who misses it would handle only half of the refusals.

One thing has to be checked outside this code. Until now a refusal closed the whole screen, so it did not matter whether CommonDialog dismisses itself after cancel. Now it does. It probably does so already, because the ok path does not dismiss it explicitly either and the screen goes on living after that. If it turns out not to, the fix belongs in the dialog and not here.

For compatibility, the new form is an overload with five parameters beside the existing three, so no current call can become ambiguous or change meaning. The class comment says that refusal finishes the Activity and the comment above the dialog says that cancel does; both become only partly true, so both need new wording. No import is needed, since List, Context and Activity are already in use here.

Tests should pin down the difference between the two forms. With one of two permissions missing, refusing through the three-argument method must finish the Activity, and refusing through the new form must leave it open and report only the missing one. A single missing permission in the new form must show the dialog with the given message. A fully granted list must lead to neither dialog nor request. Accepting must still request the missing permissions with the caller's request code and leave the listener alone.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions from an Activity. requestPermissions sends a single
  * permission straight to the system. For several, it first keeps only those not yet granted and
- * shows a CommonDialog before asking. The context must be an Activity, since it is cast both for
- * the request and for finishing on refusal; results arrive through the Activity's
- * permission-result callback with the given request code.
+ * shows a CommonDialog before asking, and refusing there finishes the Activity. A screen that can
+ * work without the permissions passes its own message and an OnRefuseListener instead: it stays
+ * open on refusal, and the dialog comes first even for a single permission. The context must be
+ * an Activity, since it is cast both for the request and for finishing; results from the system
+ * arrive through the Activity's permission-result callback with the given request code.
  */
 package com.brarevex.ee.utils;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class CheckPermissonUtil {
+
+    // Dialog message for permissions the screen cannot do without.
+    private static final String REQUIRED_MESSAGE = "没有权限将无法正常使用！";
+
+    /**
+     * Told when the user refuses in the dialog shown before the system prompt. A refusal in the
+     * system prompt itself is not reported here; it arrives through the Activity's
+     * permission-result callback.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Receives only the permissions that were missing when the dialog was shown.
+         */
+        void onRefuse(List<String> permissions);
+    }
 
     /**
      * Appends the permission to permissionList only when it is not currently granted.
@@ -50,26 +67,27 @@
         return b;
     }
 
-    private static void requestMorePermissions(final Context context, final List<String> permissionList, final int requestPermiss) {
+    private static void requestMorePermissions(final Context context, final List<String> permissionList, final int requestPermiss,
+                                               String message, final OnRefuseListener onRefuseListener) {
         final List<String> permisonNeededList = new ArrayList<>();
 
         for (String permission : permissionList) {
             addPermision(context, permisonNeededList, permission);
         }
 
-        // Cancel finishes the Activity, while OK asks the system for just the permissions
-        // collected as missing above.
+        // Cancel leaves the reaction to onRefuseListener, while OK asks the system. Both deal with
+        // just the permissions collected as missing above.
         if (permisonNeededList.size() > 0) {
             new CommonDialog(
                     context,
                     "是否允许权限？",
-                    "没有权限将无法正常使用！",
+                    message,
                     "允许",
                     "拒绝",
                     new CommonDialog.OnOKCancelListener() {
                         @Override
                         public void cancel() {
-                            ((Activity) context).finish();
+                            onRefuseListener.onRefuse(permisonNeededList);
                         }
 
                         @Override
@@ -110,8 +128,35 @@
 
         } else if (permissionList.size() > 1) {
 
-            requestMorePermissions(context, permissionList, requestPermiss);
+            requestMorePermissions(context, permissionList, requestPermiss,
+                    REQUIRED_MESSAGE, finishOnRefuse(context));
         }
     }
 
+    /**
+     * Asks for permissions the screen can do without. If any is missing, a dialog with the given
+     * message comes first, even for a single permission. Refusing there calls onRefuseListener,
+     * which must not be null, and leaves the Activity open. When nothing is missing, nothing is
+     * shown or requested and no callback follows.
+     */
+    public static void requestPermissions(Context context, List<String> permissionList, int requestPermiss,
+                                          String message, OnRefuseListener onRefuseListener) {
+        // hasPermission is also true for an empty list, so that case asks for nothing either.
+        if (!hasPermission(context, permissionList)) {
+            requestMorePermissions(context, permissionList, requestPermiss, message, onRefuseListener);
+        }
+    }
+
+    /**
+     * The reaction for required permissions: refusing closes the screen.
+     */
+    private static OnRefuseListener finishOnRefuse(final Context context) {
+        return new OnRefuseListener() {
+            @Override
+            public void onRefuse(List<String> permissions) {
+                ((Activity) context).finish();
+            }
+        };
+    }
+
 }
